Lists in the AI texts lose their structure. Indented sub-items are shown at the same left edge as their parent, and an item's text that wraps onto an indented second line breaks off into a separate paragraph. Sub-items should appear indented under their parent, also when blank lines separate them, and an indented line directly below an item should stay part of that item. One column of extra indentation should not count as nesting, and very deep nesting must still leave room for text on a phone. Flat lists, unindented text and headings should look as they do today.

The cause sits at the top of the loop in `markdownBlocks`. Each raw line goes through `raw.trim()` before anything else looks at it, and only the trimmed `line` is matched against the patterns. The leading whitespace is the only thing that distinguishes a sub-item from its parent, and it is gone before the `when` runs. `MdBlock.Item` has no place to keep it either, since it holds only a marker and a text, and the `Row` that draws an item has no modifier.

The second problem comes from the `else` branch, which puts every plain line into `paragraph`. It doesn't ask whether an item came directly before, so the wrapped second line of an item starts a paragraph of its own at the left edge. Both problems need the same missing information, namely how far a line is indented compared with the items above it, so I treat them together.

Take "1. Eat" followed by "   - oats" with three leading spaces. Today this gives an item with marker "1." and text "Eat", then an item with marker "•" and text "oats", and nothing records that the second belongs to the first. With the indentation measured, the first item has level 0 and the second has level 1, because 3 is at least 0 plus the required 2. The second `Row` then starts `SkSpacing.S * 2` further to the right.

The other example is "- **Long walk" followed by "  daily** is good". Today the item's text is "**Long walk" and "daily** is good" becomes a paragraph. `boldRuns` is called on each block's text separately, so the two markers probably never meet and both show up as literal asterisks. When the second line joins the item, the text becomes "**Long walk", a line break and "daily** is good", so the pair reaches `boldRuns` in one string. I join with "\n" because paragraphs already keep their line breaks that way.

For the level I don't want to divide the indentation by a fixed step. Texts may indent sub-items by two, three or four columns, and a division by two would put a four-column child at level 2 straight under a level 0 parent. Instead I keep the indents of the enclosing items in an `ArrayDeque`, outermost first. A new item drops every indent that it does not exceed by at least `NestIndent`, and the number left is its level. Only the relation between the lines counts, so a list that is indented as a whole still starts at level 0.

The threshold of two columns is a deliberate choice. An item that starts one column to the right of the previous one is more likely sloppy spacing than a child, so it stays a sibling. Requiring the full width of the parent's marker would be stricter, but then a bullet two columns under "1." would not nest, although the intent is clear. Tabs need care as well, because a tab counted as one column would fall below the threshold. `indentOf` therefore advances a tab to the next multiple of four.

Blank lines need two different answers. A sub-item after a blank line should still nest, so a blank line leaves `openIndents` alone. Text after a blank line is a new paragraph today and should remain one, so the blank line does end the item's own text, which is what `itemOpen` tracks. Such a paragraph still sits at the left edge. Indenting it would be a further step, and I leave it out.

The list itself ends at a heading, or at plain text that isn't indented at least two columns deeper than the outermost open item. That also settles unindented text directly below an item: it goes into `paragraph` exactly as now. Once that has happened `openIndents` is empty, so a following indented plain line can't jump back into the earlier item. For the continuation test I compare with the outermost item and not the innermost. In "- a", "  - b", "  more", the last line starts level with "b", yet it plainly carries on the list text, so it joins "b" instead of falling out to the left edge.

On the display side each level costs width, and on a phone that adds up. I therefore limit the visible shift with `MaxShownLevel`, so level 5 and deeper are drawn at the position of level 4. The parsed level stays exact and only the padding is limited. I build the shift from `SkSpacing.S`, which the marker's padding already uses, so no new spacing value is introduced. At level 0 the start padding is zero, and flat lists keep their position.

The public signature of `MarkdownText` doesn't need to change, because the new level lives in the private `MdBlock.Item`. The comments do need attention: the one at the top of the file describes the supported subset and should mention nesting and continuation, and the one on `MdBlock` should say what the level means.

Tests should pin down the levels for indents of 0, 1, 2 and 4 columns and for a tab, and the return to level 0 when a top-level item follows a nested one. They should also cover a sub-item after a blank line, a continued item with a bold run across the line break, and unindented text after an item remaining a paragraph. A list after a heading should start again at level 0. Since the parser is private, these checks probably have to go through the rendered text and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the small Markdown subset the AI texts use, with plain Compose text: paragraphs split by
  * blank lines, "#" headings, bullet lines ("-", "*", "•") and numbered lines ("1."), and **bold**
- * runs inside any of them. Everything else is shown as written.
+ * runs inside any of them. List lines nest by their indentation, and an indented line directly
+ * below a list line continues its text. Everything else is shown as written.
  */
 package app.meldarix.ui.components
 
@@ -25,10 +26,13 @@
 import app.meldarix.ui.theme.SkSpacing
 import app.meldarix.ui.theme.SkTheme
 
-/** One block of the text: a heading (level 1-6), a list line with its marker, or a paragraph. */
+/**
+ * One block of the text: a heading (level 1-6), a list item with its marker and its nesting level
+ * (0 for the outermost), or a paragraph.
+ */
 private sealed class MdBlock {
     data class Heading(val level: Int, val text: String) : MdBlock()
-    data class Item(val marker: String, val text: String) : MdBlock()
+    data class Item(val marker: String, val text: String, val level: Int) : MdBlock()
     data class Paragraph(val text: String) : MdBlock()
 }
 
@@ -36,24 +40,68 @@
 private val BulletLine = Regex("^[-*•]\\s+(.*)$")
 private val NumberedLine = Regex("^(\\d+[.)])\\s+(.*)$")
 
+/** How many columns deeper than a list item a line has to start to belong inside that item. */
+private const val NestIndent = 2
+
+/** Deepest level that still moves to the right, so that deep nesting leaves room for the text. */
+private const val MaxShownLevel = 4
+
+/** Width of the whitespace [line] starts with; a tab reaches the next multiple of four. */
+private fun indentOf(line: String): Int {
+    var width = 0
+    for (c in line) {
+        when (c) {
+            ' ' -> width++
+            '\t' -> width += 4 - width % 4
+            else -> return width
+        }
+    }
+    return width
+}
+
 private fun markdownBlocks(text: String): List<MdBlock> {
     val blocks = mutableListOf<MdBlock>()
     val paragraph = mutableListOf<String>()
+    // Indents of the list items that are still open, outermost first; empty outside a list.
+    val openIndents = ArrayDeque<Int>()
+    // Whether the latest item's text can still go on; a blank line ends it.
+    var itemOpen = false
     fun endParagraph() {
         if (paragraph.isNotEmpty()) blocks += MdBlock.Paragraph(paragraph.joinToString("\n"))
         paragraph.clear()
     }
+    fun addItem(marker: String, content: String, indent: Int) {
+        endParagraph()
+        while (openIndents.isNotEmpty() && indent < openIndents.last() + NestIndent) openIndents.removeLast()
+        blocks += MdBlock.Item(marker, content, level = openIndents.size)
+        openIndents += indent
+        itemOpen = true
+    }
     for (raw in text.lines()) {
         val line = raw.trim()
+        val indent = indentOf(raw)
         val heading = HeadingLine.find(line)
         val bullet = BulletLine.find(line)
         val numbered = NumberedLine.find(line)
         when {
-            line.isEmpty() -> endParagraph()
-            heading != null -> { endParagraph(); blocks += MdBlock.Heading(heading.groupValues[1].length, heading.groupValues[2]) }
-            bullet != null -> { endParagraph(); blocks += MdBlock.Item("•", bullet.groupValues[1]) }
-            numbered != null -> { endParagraph(); blocks += MdBlock.Item(numbered.groupValues[1], numbered.groupValues[2]) }
-            else -> paragraph += line
+            line.isEmpty() -> { endParagraph(); itemOpen = false }
+            heading != null -> {
+                endParagraph()
+                openIndents.clear()
+                blocks += MdBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
+            }
+            bullet != null -> addItem("•", bullet.groupValues[1], indent)
+            numbered != null -> addItem(numbered.groupValues[1], numbered.groupValues[2], indent)
+            else -> {
+                val inList = openIndents.isNotEmpty() && indent >= openIndents.first() + NestIndent
+                if (!inList) openIndents.clear()
+                val item = blocks.lastOrNull() as? MdBlock.Item
+                if (inList && itemOpen && item != null) {
+                    blocks[blocks.lastIndex] = item.copy(text = item.text + "\n" + line)
+                } else {
+                    paragraph += line
+                }
+            }
         }
     }
     endParagraph()
@@ -91,7 +139,9 @@
                     style = if (block.level <= 2) typography.titleMedium else typography.titleSmall,
                     color = color,
                 )
-                is MdBlock.Item -> Row {
+                is MdBlock.Item -> Row(
+                    Modifier.padding(start = SkSpacing.S * (2 * minOf(block.level, MaxShownLevel))),
+                ) {
                     Text(block.marker, style = style, color = color, modifier = Modifier.padding(end = SkSpacing.S))
                     Text(boldRuns(block.text), style = style, color = color)
                 }
